Tapping the switch makes the thumb and the track colour jump straight to the other side. The change has no motion, so on a busy settings screen it is easy to miss that anything happened. A tap that toggles the switch should slide the thumb across and fade the track between grey and green. Everything else should behave as it does now. The check listener still fires at once with the new value. isCheck reports the new state straight away. Setting the state from code still redraws immediately, with no animation and no listener call.

Today the click handler installed in the constructor calls setChecked(!mChecked) and then notifies mOnCheckListener. setChecked only stores the boolean and calls invalidate(). onDraw reads mChecked directly. It picks the thumb centre as either h / 2 or w - h / 2, and the track colour as either grey or the green made from Color.rgb(0x4C, 0xAF, 0x50). With only a boolean to draw from, nothing can ever sit between the two end positions. The jump is built into how the state is represented, not into some missing call.

To get motion, drawing needs a continuous quantity. I will keep a float mThumbPosition that runs from 0 (off) to 1 (on) and draw from that instead of from mChecked. The thumb centre becomes h / 2 + (w - h) * mThumbPosition. At the default size at density 2 (96 by 56 px), position 0 gives 28 and position 1 gives 40 + 28 = 68. Those are exactly the centres the current comment in onDraw lists, so the resting picture does not change. Halfway through a slide, position 0.5 puts the centre at 48. The track colour blends between Color.GRAY and the green with an ArgbEvaluator at the same fraction. At rest the blend's end points are the two colours used today. When mCanSwitch is false the track stays Color.LTGRAY whatever the position, as now.

The position is driven by a ValueAnimator from android.animation. That keeps the change inside the platform the view already builds on and needs only two new imports. I considered advancing the position by hand from onDraw with a timestamp and postInvalidateOnAnimation. That duplicates what the animator already does, including respecting the system animator duration scale. Interpolating inside onDraw from a start time would also make cancellation and retargeting awkward. One animator field, an update listener that writes mThumbPosition and invalidates, and a small cancel helper is the smallest honest version.

The main design question is which paths animate. Only the tap path should. setChecked is what activities call while filling in a screen. One activity calls setChecked(true) on two switches while setting up its notification options. Another flips its switch from code depending on server state. Animating those would show switches sliding on screen open. So setChecked cancels any running animation, stores the boolean and snaps mThumbPosition to 0 or 1. Its Javadoc changes to say the redraw is immediate and unanimated, and that it still does not notify the listener.

The click handler therefore stops calling setChecked for the toggle. It flips mChecked itself, starts the slide toward the new end, and then notifies the listener exactly as before. The order matters for compatibility. The state flips before onCheck runs, so the listener still receives the new value, and isCheck() returns it immediately even though the thumb is still moving. A listener that reacts by calling setChecked is handled too, for example when a preference screen reverts the switch because a server call is refused. setChecked cancels the slide that was just started and places the thumb at the final state, so the drawing cannot disagree with mChecked. I will extend the comment in the handler to say this.

The slide's duration scales with the distance left to cover. A fixed 150 ms constant is multiplied by the absolute difference between the target and the current mThumbPosition. A full toggle takes 150 ms. Take a second tap 60 ms into a slide toward on, when the position is around 0.4. The second tap flips mChecked back to false and animates from 0.4 to 0 in about 60 ms, instead of spending a full 150 ms on a shorter trip. The animator always starts from the current position, so a reversal never makes the thumb jump back to an end first.

Cancellation has to be reliable. ValueAnimator.cancel() stops the animation without a further update call, so the value left in mThumbPosition is the last one drawn. setChecked and onDetachedFromWindow then set the position they want, and animateThumb starts its new slide from it. If the view leaves the window mid-slide, for instance when the activity finishes, the animator should not keep invalidating a detached view. onDetachedFromWindow therefore cancels it and snaps mThumbPosition to match mChecked before calling super. A view that is later reattached then draws its settled state.

setCanSwitch is left alone apart from what onDraw already does with mCanSwitch. If a caller disables the switch in the middle of a slide, the slide finishes. The track is drawn light grey throughout, because the disabled check wins over the blend. Disabled taps never reach the animation: the handler's else branch still forwards to mOnClickListener untouched, and the overridden setOnClickListener still only stores the listener.

Nothing outside the class needs to change. setOncheckListener, setChecked, isCheck, setCanSwitch and setOnClickListener keep their names and signatures. Existing tests rely on two things here. Setting up a disabled switch with setChecked(false) leaves isCheck() false. Taps still count synchronously through the listeners. Both remain true, because the listener calls happen inside the click handler before any frame of the animation.

A test should pin down a few things. After performClick on an enabled switch, isCheck() is true and the check listener has fired once with true. With the main looper paused before the animator's first frame, the thumb position has not yet reached 1. After setChecked(false), isCheck() is false, no animation is running, and the check listener was not called. Calling setChecked from inside onCheck should leave a settled, unanimated state. A tap on a disabled switch should reach the click listener and start nothing.

Measured size, the colours at rest, and the geometry of track and thumb all stay as they are. The only visible differences are the slide itself and the colour fade during it.

@@ -7,6 +7,8 @@
  */
 package com.ralrofen.melvafen.customview.materialdesign;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    private static final long THUMB_ANIMATION_DURATION = 150;
+    private static final int COLOR_ON = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final ArgbEvaluator TRACK_COLOR_EVALUATOR = new ArgbEvaluator();
+    // 0 draws the thumb at the off end, 1 at the on end; values between appear while it slides.
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
+
     public Switch(Context context) {
         this(context, null);
     }
@@ -46,8 +55,11 @@
             @Override
             public void onClick(View v) {
                 if (mCanSwitch) {
-                    // The state flips before the listener runs, so onCheck receives the new value.
-                    setChecked(!mChecked);
+                    // The state flips before the listener runs, so onCheck receives the new value;
+                    // the thumb then slides there. A listener that calls setChecked stops the slide
+                    // and places the thumb at once.
+                    mChecked = !mChecked;
+                    animateThumb(mChecked ? 1f : 0f);
                     if (mOnCheckListener != null) {
                         mOnCheckListener.onCheck(Switch.this, mChecked);
                     }
@@ -68,10 +80,13 @@
     }
 
     /**
-     * Programmatic changes redraw the view but do not notify the check listener.
+     * Programmatic changes redraw the view at once, without the sliding animation, and do not
+     * notify the check listener.
      */
     public void setChecked(boolean checked) {
+        cancelThumbAnimation();
         mChecked = checked;
+        mThumbPosition = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -82,6 +97,36 @@
     public void setCanSwitch(boolean canSwitch) {
         mCanSwitch = canSwitch;
         invalidate();
+    }
+
+    private void animateThumb(float target) {
+        cancelThumbAnimation();
+        // Scaled by the distance left, so reversing a slide halfway takes half the time.
+        long duration = (long) (THUMB_ANIMATION_DURATION * Math.abs(target - mThumbPosition));
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mThumbAnimator.setDuration(duration);
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        mThumbPosition = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,13 +141,15 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        mPaint.setColor(!mCanSwitch ? Color.LTGRAY : mChecked ? Color.rgb(0x4C, 0xAF, 0x50) : Color.GRAY);
+        int trackColor = (Integer) TRACK_COLOR_EVALUATOR.evaluate(mThumbPosition, Color.GRAY, COLOR_ON);
+        mPaint.setColor(!mCanSwitch ? Color.LTGRAY : trackColor);
         // At density 2 the default size is 96 by 56 px: the track spans y 14 to 42 with corner
-        // radius 14, and the thumb, radius 27, is centred at x 28 when off or 68 when on.
+        // radius 14, and the thumb, radius 27, is centred at x 28 when off or 68 when on, and
+        // between the two while it slides.
         mRect.set(0, h / 4, w, h * 3 / 4);
         canvas.drawRoundRect(mRect, h / 4, h / 4, mPaint);
         mPaint.setColor(Color.WHITE);
-        float cx = mChecked ? w - h / 2 : h / 2;
+        float cx = h / 2 + (w - h) * mThumbPosition;
         canvas.drawCircle(cx, h / 2, h / 2 - 1, mPaint);
     }
 }
